The tree router test only ever joins subtypes to a single supertype, so it cannot tell whether branches are grouped by supertype as well as by set name. A router that looked at the set name alone would pass. The routed points are also checked on one "set1" branch only; the "set2" branch's shape is never looked at. Cover two supertypes whose branches carry the same set name, check every branch's shape and that it ends on its own supertype, and check that taking a branch out leaves other groups alone. Keep all present checks.

The opening comment states the scope of the test plainly: three subtype boxes, one supertype box, two branches under "set1" and one under "set2". With a single supertype, the only thing besides the subtype that varies between connections is the hint. So the assertions about sub-routers can prove that the hint splits branches, but they can say nothing about whether the supertype does.

That is a real gap, because a set name is only meaningful together with the supertype it belongs to. Suppose the router chose the sub-router from the hint alone. Under the present case the two "set1" branches still share one and the "set2" branch still gets another, so everything passes. In a diagram with two supertypes that both use "set1", the branches of both would be gathered into one group, which is exactly the mistake this test ought to catch.

The point checks have a similar hole. The size of four, the end at y 40, the start at y 200 and the orthogonality check are all made on a, through pa. For b only point 2 is compared, and c is not examined for shape at all. If c came out with two points, or ended at y 0 instead of y 40, no assertion would notice.

I want a second case with two supertypes at the same height and the same hint throughout. The first sits at x 120 and the second at x 480, both at y 0. Subtypes at x 0 and x 240 go to the first, and one at x 360 goes to the second. I expect a and b to share a sub-router and c to have a different one. A router keyed on the hint alone would hand all three the same object, and the assertNotSame on a and c would fail.

Since both supertypes end at y 40, the y check cannot say which one a trunk reached. The x can. A box at x 120 with width 80 spans 120 to 200, and the one at x 480 spans 480 to 560, so the ranges do not touch. If the third branch ended at x 160, the y check would accept it, but a check against the second box's bounds would reject it. I compare with the sides and not with the exact middle, because the promise here is that the trunk ends on the box, and where along the bottom it lands is the router's own business.

These shape checks now apply to six branches over two cases, so I gather them in one helper, assertBranch, which takes the router, the connection and the supertype it should reach. Repeating five assertions for each connection would bury the differences between the cases. The messages about the supertype's bottom and the subtype's top move there word for word, and the comment explaining points 0 and 3 goes with them. The comparison of point 2 stays in the first case, since it concerns a pair of branches and not one branch. Nothing checked for a today is lost.

I could instead put a second supertype into the existing case, but then hint and supertype would vary together in one diagram, and a failure would be harder to read. Keeping the first case for two hints on one supertype and the new one for one hint on two supertypes means each isolates a single part of the grouping.

Taking a connection out deserves sharper checks too. Today b is removed and the list a belongs to must have size 1. That count does not say who is left, so I also check that the list contains a. I check as well that the "set2" list still has its one entry. In the new case I take c out of the second supertype's sub-router and expect the first supertype's list to keep 2 entries. A removal that reached into the wrong group would bring that count down.

The subtype boxes in the new case stand to one side of their supertype, never straight below it. A branch directly under the trunk might reasonably be drawn with fewer bends, and the expectation of four points would then be a claim about a different situation. The coordinates also keep every box at y 0 or y 200, so the same two heights hold in both cases. That c in the first case has the same four-point shape as a is probably so, given that only the hint and the horizontal distance differ, but running the test still has to confirm it.

Two comments need to follow. The opening one describes a single arrangement and a shared list, which will no longer be the whole story, so it should name both arrangements and say that removal touches only the connection's own sub-router. The note on the box helper speaks of the supertype at y 0; with two of them at that height it should say a supertype. No production code changes, and no new import is needed, because Rectangle and PointList are already used here.

@@ -1,8 +1,9 @@
 /*
- * Checks how the connection layer's tree router lays out generalization branches: three subtype
- * boxes are joined to one supertype box, two under the hint "set1" and one under "set2". It then
- * asserts which sub-router each connection lands in, the shape of the routed points, and that
- * removing a connection shrinks the shared sub-router's list. The helpers first place fixed 80 by
+ * Checks how the connection layer's tree router lays out generalization branches. One case joins
+ * three subtype boxes to one supertype box, two under the hint "set1" and one under "set2"; the
+ * other joins three subtype boxes to two supertype boxes, all under "set1". Both assert which
+ * sub-router each connection lands in, the shape of the routed points, and that removing a
+ * connection shrinks only its own sub-router's list. The helpers first place fixed 80 by
  * 40 boxes. They then wire each connection into the layer and lay it out at once, so its points
  * can be read without a viewer.
  */
@@ -29,7 +30,7 @@
 class ERForestRouterTest {
 
 	/**
-	 * The fixed 80 by 40 size is what the point checks rely on: the supertype at y 0 has its
+	 * The fixed 80 by 40 size is what the point checks rely on: a supertype at y 0 has its
 	 * bottom at y 40, and the subtypes at y 200 have their tops at 200.
 	 */
 	private static IFigure box(IFigure parent, int x, int y) {
@@ -52,6 +53,21 @@
 		layer.add(conn);
 		conn.layout();
 		return conn;
+	}
+
+	/**
+	 * A branch is expected to have four points. Point 0 is on the subtype's top (y 200) and point 3
+	 * on the supertype's bottom (y 40). The x of point 3 tells supertypes of the same height apart.
+	 */
+	private static void assertBranch(ERForestRouter router, ERTreePolylineConnection conn, IFigure supertype) {
+		PointList points = conn.getPoints();
+		assertEquals(4, points.size());
+		assertEquals(40, points.getPoint(3).y, "the trunk ends on the supertype's bottom"); //$NON-NLS-1$
+		assertEquals(200, points.getPoint(0).y, "the branch leaves the subtype's top"); //$NON-NLS-1$
+		Rectangle bounds = supertype.getBounds();
+		int x = points.getPoint(3).x;
+		assertTrue(x >= bounds.x && x <= bounds.right(), "the trunk ends on its own supertype"); //$NON-NLS-1$
+		assertTrue(router.getSubRouter(conn).isOrthogonalTreeBranch(conn, points));
 	}
 
 	@Test
@@ -79,18 +95,41 @@
 		assertEquals(ITreeConnection.Orientation.VERTICAL, a.getOrientation());
 		PointList pa = a.getPoints();
 		PointList pb = b.getPoints();
-		// A branch is expected to have four points. Point 0 is on the subtype's top (y 200) and
-		// point 3 on the supertype's bottom (y 40). Point 2, the bend onto the trunk, is identical
-		// for a and b.
-		assertEquals(4, pa.size());
+		assertBranch(router, a, supertype);
+		assertBranch(router, b, supertype);
+		assertBranch(router, c, supertype);
+		// Point 2, the bend onto the trunk, is identical for a and b.
 		assertEquals(pa.getPoint(2), pb.getPoint(2), "one trunk"); //$NON-NLS-1$
-		assertEquals(40, pa.getPoint(3).y, "the trunk ends on the supertype's bottom"); //$NON-NLS-1$
-		assertEquals(200, pa.getPoint(0).y, "the branch leaves the subtype's top"); //$NON-NLS-1$
-		assertTrue(router.getSubRouter(a).isOrthogonalTreeBranch(a, pa));
 
 		// Removing b from the sub-router it shares with a leaves a as the single entry in that
 		// sub-router's list.
 		router.getSubRouter(b).remove(b);
 		assertEquals(1, router.getSubRouter(a).getConnectionList().size());
+		assertTrue(router.getSubRouter(a).getConnectionList().contains(a));
+		assertEquals(1, router.getSubRouter(c).getConnectionList().size(), "the other set is untouched"); //$NON-NLS-1$
+	}
+
+	@Test
+	void sameHintOnTwoSupertypesKeepsTwoTrunks() {
+		Figure diagram = new Figure();
+		diagram.setBounds(new Rectangle(0, 0, 600, 400));
+		ERConnectionLayerEx layer = new ERConnectionLayerEx();
+		layer.setBounds(diagram.getBounds());
+		IFigure first = box(diagram, 120, 0);
+		IFigure second = box(diagram, 480, 0);
+		ERForestRouter router = (ERForestRouter) layer.getTreeRouter();
+
+		ERTreePolylineConnection a = branch(layer, box(diagram, 0, 200), first, "set1");
+		ERTreePolylineConnection b = branch(layer, box(diagram, 240, 200), first, "set1");
+		ERTreePolylineConnection c = branch(layer, box(diagram, 360, 200), second, "set1");
+
+		assertSame(router.getSubRouter(a), router.getSubRouter(b));
+		assertNotSame(router.getSubRouter(a), router.getSubRouter(c));
+		assertBranch(router, a, first);
+		assertBranch(router, b, first);
+		assertBranch(router, c, second);
+
+		router.getSubRouter(c).remove(c);
+		assertEquals(2, router.getSubRouter(a).getConnectionList().size());
 	}
 }
